A home-screen row keeps its type and its payload apart, and nothing ties them together. A row can be built with a number that names no section of this layout, for example 0 or a value taken from the other home layout. Data can also be stored in a slot that the row's section never reads, such as a hot game list on a "first release" row. Both mistakes pass silently and only show up later as an unknown view type or an empty row. The row should reject an unknown type when it is created and refuse a payload meant for another section.

Today the class is a plain holder. The constructor copies whatever int it gets into itemType. Every setter writes its field without looking at that type. The row therefore carries one number that decides how it is drawn, plus seventeen payload slots, and the class never checks that the two agree. The header comment states the intended pairing in prose: slideshows 11 to 16 use the six advert lists, the game lists 17 to 20 use the four GameInfo lists, topics 21 to 26 use subject1 to subject6, and the category row uses the GameType list. The code does not enforce any of that.

That causes two concrete failures. The first is an out-of-range type. new HomeGameTFI(0) builds without complaint and getItemType() returns 0. The adapter switches on constants between 11 and 28, so 0 matches none of its cases. The row either falls through to a default or reaches the view-type lookup with a value that has no layout. The header comment itself points at a second source of bad numbers: HomeGame reuses 11 to 18 for other sections. A value in that range is accepted either way, but a value from HomeGame above 28, or any typo, is not caught at all.

The second failure is a payload in the wrong slot. The adapter reads one slot per type: getAdv1 for the category row, getAdv2 for SLIDESHOW_2, getAdv3 for SLIDESHOW_3, and probably the matching game list or subject for the other cases. Take the presenter's `newest` row, built with ITEM_TYPE_NEW, which is 19. If it is filled through sethGameList instead of setnGameList, the list is stored, nothing throws, and the row draws empty because the adapter reads nGameList for that type. The lower-case accessor names make this slip easy: gethGameList, getnGameList and getdGameList differ by a single letter.

For the first failure I check the range in the constructor and throw IllegalArgumentException for anything below ITEM_TYPE_SLIDESHOW_1 or above ITEM_TYPE_LINE. The constants run without gaps from 11 to 28, so a range test covers exactly the declared types. I write the bounds with the constant names, not the literals, so that the message and the test cannot drift from the declarations. The constructor Javadoc already says the type cannot change after construction. I extend it to say that unknown types are refused, and I add a matching sentence to the class header.

A range test cannot tell this layout's 11 from HomeGame's 11, and no check inside this class can. The header comment already says a number only has meaning together with its class. I leave that as it is and do not add a second type system.

For the second failure each setter names the type that owns its slot and passes the incoming value through one private helper, checkSlot. The mapping follows the header and the field groupings: adv1 to adv6 go to SLIDESHOW_1 to SLIDESHOW_6, and rGameList, hGameList, nGameList and dGameList go to RECOMMEND, HOT, NEW and OPTIMAL. The letters r, h, n and d match the comments 推荐, 活跃, 首发 and G选 in that order. subject1 to subject6 go to TOPICG_1 to TOPICG_6, and gameTypes goes to HOT_CATEGORY, the category row. ITEM_TYPE_LINE owns no slot, so a line row accepts no non-null payload at all.

I throw IllegalStateException from the setters rather than IllegalArgumentException. The value itself is fine; it is the object's fixed type that makes the call wrong. The message names the slot, the type that owns it and the row's actual type, so the fault is clear at the call site.

I considered letting the mismatched setter quietly ignore the value. That would keep the blank row and only hide the cause, which is the current behaviour with extra steps. I also considered replacing the seventeen slots with one typed payload chosen by itemType. That would change every getter and setter name the adapter and the presenter call, and the JSON field names that a server response may be mapped onto. The per-setter check keeps every name, field and getter as it is.

A null value is always accepted, whatever the slot. Clearing a field that is already null is harmless, and a caller that copies all slots from one source, or resets a row, passes nulls for the slots it does not use. Rejecting those would break callers for no gain, because a null in an unused slot is exactly what the adapter expects to find there. The helper therefore tests `value != null` before comparing types.

The helper reads itemType. That field is declared after the constructor with an initializer of 0, but the initializer runs before the constructor body, so by the time any setter can be called itemType holds the checked value. The constructor comment already explains this ordering, and it stays true.

Getters are unchanged. Reading a slot that does not belong to the row still returns whatever is there, normally null. The adapter may read a neighbouring slot for shared layouts, and reading is harmless.

Two examples. new HomeGameTFI(0) today yields a row whose getItemType() is 0. With the new constructor it throws IllegalArgumentException with the text "Unknown item type 0, expected a value from 11 to 28". A row built with ITEM_TYPE_NEW and given a non-null list through sethGameList today stores it and shows nothing. Now it throws IllegalStateException with "hGameList belongs to item type 18, but this row has item type 19". The same row given the list through setnGameList behaves exactly as before.

The presenter builds rows with ITEM_TYPE_SLIDESHOW_1, ITEM_TYPE_NEW and ITEM_TYPE_OPTIMAL, all inside the range, so those constructions still compile and succeed. The variable names `newest` and `discount` fit setnGameList and setdGameList. Whether every presenter path fills the slot that matches its row still has to be checked. Any path that does not was already producing an empty row, and it now fails loudly.

A test should build one row per constant from 11 to 28 and confirm it constructs. It should confirm that 10, 29, 0 and a negative value throw IllegalArgumentException. For each setter it should confirm that the matching row accepts a list and the getter returns it, that one non-matching row throws IllegalStateException, and that null is accepted on any row, including a line row.

@@ -2,7 +2,9 @@
  * Holds one row of a second home-screen layout. itemType is fixed at construction and picks the
  * section: slideshows 11 to 16, game lists 17 to 20, topics 21 to 26, and a category row and a
  * line row 27 and 28. Each section fills one of the payload slots: six advert lists, four GameInfo
- * lists, six single Subject objects and a GameType list. The values 11 to 18 are also used by
+ * lists, six single Subject objects and a GameType list. A row refuses an itemType outside 11 to
+ * 28, and each setter refuses a non-null value unless the row's itemType owns that slot, because
+ * the adapter only reads the slot of the row's own section. The values 11 to 18 are also used by
  * HomeGame's constants, but there they name different sections, so a number only has meaning
  * together with its class.
  */
@@ -98,9 +100,16 @@
     /**
      * This is the only constructor, and itemType has no setter, so the row type cannot change
      * after construction. The field's initializer to 0, written further down, runs before this
-     * body, so the passed value is what remains.
+     * body, so the passed value is what remains. A value outside ITEM_TYPE_SLIDESHOW_1 to
+     * ITEM_TYPE_LINE names no section of this layout and is rejected.
+     *
+     * @throws IllegalArgumentException if itemType is not one of this class's item types
      */
     public HomeGameTFI(int itemType) {
+        if (itemType < ITEM_TYPE_SLIDESHOW_1 || itemType > ITEM_TYPE_LINE) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected a value from " + ITEM_TYPE_SLIDESHOW_1 + " to " + ITEM_TYPE_LINE);
+        }
         this.itemType = itemType;
     }
 
@@ -120,6 +129,7 @@
     }
 
     public void setAdv1(List<Adv> adv1) {
+        checkSlot(adv1, ITEM_TYPE_SLIDESHOW_1, "adv1");
         this.adv1 = adv1;
     }
 
@@ -131,6 +141,7 @@
     }
 
     public void setrGameList(List<GameInfo> rGameList) {
+        checkSlot(rGameList, ITEM_TYPE_RECOMMEND, "rGameList");
         this.rGameList = rGameList;
     }
 
@@ -139,6 +150,7 @@
     }
 
     public void setAdv2(List<Adv> adv2) {
+        checkSlot(adv2, ITEM_TYPE_SLIDESHOW_2, "adv2");
         this.adv2 = adv2;
     }
 
@@ -147,6 +159,7 @@
     }
 
     public void setAdv3(List<Adv> adv3) {
+        checkSlot(adv3, ITEM_TYPE_SLIDESHOW_3, "adv3");
         this.adv3 = adv3;
     }
 
@@ -155,6 +168,7 @@
     }
 
     public void setAdv4(List<Adv> adv4) {
+        checkSlot(adv4, ITEM_TYPE_SLIDESHOW_4, "adv4");
         this.adv4 = adv4;
     }
 
@@ -163,6 +177,7 @@
     }
 
     public void setAdv5(List<Adv> adv5) {
+        checkSlot(adv5, ITEM_TYPE_SLIDESHOW_5, "adv5");
         this.adv5 = adv5;
     }
 
@@ -171,6 +186,7 @@
     }
 
     public void setAdv6(List<Adv> adv6) {
+        checkSlot(adv6, ITEM_TYPE_SLIDESHOW_6, "adv6");
         this.adv6 = adv6;
     }
 
@@ -179,6 +195,7 @@
     }
 
     public void sethGameList(List<GameInfo> hGameList) {
+        checkSlot(hGameList, ITEM_TYPE_HOT, "hGameList");
         this.hGameList = hGameList;
     }
 
@@ -187,6 +204,7 @@
     }
 
     public void setdGameList(List<GameInfo> dGameList) {
+        checkSlot(dGameList, ITEM_TYPE_OPTIMAL, "dGameList");
         this.dGameList = dGameList;
     }
 
@@ -195,6 +213,7 @@
     }
 
     public void setnGameList(List<GameInfo> nGameList) {
+        checkSlot(nGameList, ITEM_TYPE_NEW, "nGameList");
         this.nGameList = nGameList;
     }
 
@@ -203,6 +222,7 @@
     }
 
     public void setSubject1(Subject subject1) {
+        checkSlot(subject1, ITEM_TYPE_TOPICG_1, "subject1");
         this.subject1 = subject1;
     }
 
@@ -211,6 +231,7 @@
     }
 
     public void setSubject2(Subject subject2) {
+        checkSlot(subject2, ITEM_TYPE_TOPICG_2, "subject2");
         this.subject2 = subject2;
     }
 
@@ -219,6 +240,7 @@
     }
 
     public void setSubject3(Subject subject3) {
+        checkSlot(subject3, ITEM_TYPE_TOPICG_3, "subject3");
         this.subject3 = subject3;
     }
 
@@ -227,6 +249,7 @@
     }
 
     public void setSubject4(Subject subject4) {
+        checkSlot(subject4, ITEM_TYPE_TOPICG_4, "subject4");
         this.subject4 = subject4;
     }
 
@@ -235,6 +258,7 @@
     }
 
     public void setSubject5(Subject subject5) {
+        checkSlot(subject5, ITEM_TYPE_TOPICG_5, "subject5");
         this.subject5 = subject5;
     }
 
@@ -243,6 +267,7 @@
     }
 
     public void setSubject6(Subject subject6) {
+        checkSlot(subject6, ITEM_TYPE_TOPICG_6, "subject6");
         this.subject6 = subject6;
     }
 
@@ -251,6 +276,21 @@
     }
 
     public void setGameTypes(List<GameType> gameTypes) {
+        checkSlot(gameTypes, ITEM_TYPE_HOT_CATEGORY, "gameTypes");
         this.gameTypes = gameTypes;
     }
+
+    /**
+     * Checks that a payload slot belongs to this row's section. The adapter reads only the slot
+     * that matches the row's itemType, so a value stored in any other slot would never be shown.
+     * Null is always accepted, so unused slots can still be cleared.
+     *
+     * @throws IllegalStateException if value is not null and this row's itemType is not expectedType
+     */
+    private void checkSlot(Object value, int expectedType, String slot) {
+        if (value != null && itemType != expectedType) {
+            throw new IllegalStateException(slot + " belongs to item type " + expectedType
+                    + ", but this row has item type " + itemType);
+        }
+    }
 }
